Cleaning the download directory without force only looks at the age of each entry. If many large files are downloaded within the TTL, all of them stay, and the directory can grow without any bound until they get old enough. Whoever constructs the download manager should be able to give an optional size limit in bytes. After the cleanup by age, the least recently modified entries should then go until the directory fits the limit. The journal must stay. Without a limit, and with force, cleanup must behave as it does today, and existing construction calls must still compile.

The non-forced cleanup has one criterion, which is time. It computes `threshold` as `clock.now()` minus `downloadCacheTTL`, then goes through the entries of `downloadDirectory` and compares their modification time with that value. Nothing in this decision takes the size of an entry into account. The TTL therefore bounds how long a file stays, but not how much disk space the directory occupies.

That matters because this directory receives downloads, which are probably large installers and archives. A user who fetches several of them in one day has only fresh entries, so a cleanup on that day frees nothing. Shortening the TTL is a poor remedy, since it would also discard small recent files that cost almost nothing to keep. Calling cleanup with `force` is worse, because it drops every entry except the journal regardless of age.

I want a second criterion that runs after the first. The age check stays as it is, and a size pass then looks at what is left. Running them in this order means that stale entries deleted by the age check never use up the budget, so a fresh file is removed only when the entries left after that check are together too big. Within the size pass I delete the least recently modified entry first, because modification time is already the measure of staleness here and an old entry is the least likely to be needed again.

Take a 24-hour TTL and three entries of 60, 50 and 40 bytes, modified 5, 3 and 1 hours ago. Today all three are newer than the threshold, so all 150 bytes remain. With a limit of 100 bytes, the size pass starts from a total of 150, deletes the 60-byte entry, arrives at 90 and stops. The two newer entries survive. With a limit of 150 bytes nothing is deleted, because the comparison is `totalSize <= maxSize` and an exact fit is allowed.

The limit could live in the settings next to `downloadCacheTTL`, but that would change a stored settings type outside this class. A constructor parameter keeps the feature here, and a default of null means no limit. Its position matters: `Module.kt` passes eight positional arguments and then the interceptor provider as a trailing lambda. A trailing lambda always binds to the last parameter, so the new one has to come after `coroutineScope` and before `authInterceptors`. Placed there, that call compiles unchanged and gets no limit. Nothing sets a limit yet, so supplying a value from the module remains a separate step.

Measuring an entry needs some care, because an entry may be a directory as well as a file, and the size reported for a directory itself says nothing useful about its contents. I therefore add up the sizes of the files below it recursively. Only entries whose metadata says `isDirectory` are descended into, and anything else contributes its own `size`, or zero if the file system reports none. An entry that disappears between listing and measuring has no metadata and also counts as zero.

Two kinds of entry count towards the total but are never deleted by the size pass. The first is `journal`, which the existing comment says is kept in both modes, and the size pass has to respect that rule too. The second is an entry without a modification time, since there is no sound way to place it in the order from oldest to newest. Counting both is the honest choice, because the limit is meant for the whole directory. The consequence is that the directory can stay above a very small limit when only such entries remain.

A failed deletion must not end the pass. If `deleteRecursively` throws an `IOException`, I swallow it and leave the total as it was, so the loop moves on to the next oldest entry. For a directory that was only partly deleted, the total is then somewhat too high and one more entry may go than strictly necessary. I accept that, because measuring everything again after each failure is more work than this case deserves.

The size pass cannot tell whether an entry is still being written. Deleting the oldest first makes this unlikely to hurt, since an active download has a recent modification time, but a limit smaller than a single download could still remove it. Whoever picks the value should leave generous room. With `force` set, the size pass is skipped, because the forced sweep already tries to delete everything except the journal.

Tests with a fake file system and a fixed clock should pin down the example above, the exact fit, and a nested directory that is counted by its contents. They should also check that a stale entry is removed by age before any fresh one is sacrificed, that the journal survives a limit of zero, and that without a limit the three fresh entries all remain. The file's opening comment and the example beside `threshold` also need rewording, since a 2-hour-old entry is no longer certain to be kept once a limit is set.

@@ -5,7 +5,8 @@
  * createSession returns the cached session while it is still reachable, otherwise it builds a new
  * one. Because the session is held only weakly, one that nothing else references may be collected
  * and is then rebuilt on the next call. Cleanup empties the live session's HTTP cache and removes
- * stale or all files from the download directory.
+ * stale or all files from the download directory. If a size limit is given, a cleanup without force
+ * then also removes the least recently modified entries until the directory fits the limit.
  */
 package com.jetbrains.toolbox.network
 
@@ -37,6 +38,11 @@
     private val fileSystem: FileSystem,
     private val clock: Clock,
     coroutineScope: CoroutineScope,
+    /**
+     * The size in bytes that a cleanup without force shrinks the download directory to, or null for
+     * no limit. It stands before [authInterceptors], so that one can still be a trailing lambda.
+     */
+    private val maxDownloadDirectorySize: Long? = null,
     /** The accounts' interceptors, read for each new session (the account providers need this manager first). */
     private val authInterceptors: () -> List<AuthInterceptor>,
 ) : DownloadManager {
@@ -144,7 +150,8 @@
         }
 
         // For example, with a 24-hour TTL, an entry last modified 30 hours ago is older than the
-        // threshold and is deleted, while one modified 2 hours ago is kept.
+        // threshold and is deleted, while one modified 2 hours ago is kept, unless the size limit
+        // below removes it.
         val threshold = clock.now() - settingsManager.settings.value.internal.downloadCacheTTL
         fileSystem.listOrNull(downloadDirectory)?.forEach {
             // The entry named journal is kept in both modes. With force set, every other entry is
@@ -172,6 +179,11 @@
                 }
             }
         }
+
+        // With force set, the loop above has already tried to delete everything but the journal.
+        if (!force && maxDownloadDirectorySize != null) {
+            trimDownloadDirectory(maxDownloadDirectorySize)
+        }
     }
 
     /**
@@ -180,4 +192,38 @@
      */
     override val networkDownloadTimeout: Duration
         get() = settingsManager.settings.value.network.timeout.takeIf { it > Duration.ZERO } ?: DEFAULT_DOWNLOAD_TIMEOUT
+
+    /**
+     * Deletes the least recently modified entries until the download directory takes at most
+     * [maxSize] bytes. For example, with a limit of 100 bytes, entries of 60, 50 and 40 bytes, from
+     * oldest to newest, are reduced to the last two.
+     */
+    private fun trimDownloadDirectory(maxSize: Long) {
+        val entries = fileSystem.listOrNull(downloadDirectory).orEmpty().map {
+            DirectoryEntry(it, fileSystem.metadataOrNull(it)?.lastModifiedAtMillis, sizeOf(it))
+        }
+        var totalSize = entries.sumOf { it.size }
+        // The journal and entries with no modification time count towards the total, but are kept.
+        val oldestFirst = entries
+            .filter { it.path.name != "journal" && it.lastModifiedAtMillis != null }
+            .sortedBy { it.lastModifiedAtMillis }
+        for (entry in oldestFirst) {
+            if (totalSize <= maxSize) break
+            try {
+                fileSystem.deleteRecursively(entry.path)
+                totalSize -= entry.size
+            } catch (_: IOException) {
+                // The entry still counts, so the next oldest one is tried.
+            }
+        }
+    }
+
+    /** The size of a file in bytes, or of all files below a directory. */
+    private fun sizeOf(path: Path): Long {
+        val metadata = fileSystem.metadataOrNull(path) ?: return 0L
+        if (!metadata.isDirectory) return metadata.size ?: 0L
+        return fileSystem.listOrNull(path).orEmpty().sumOf { sizeOf(it) }
+    }
+
+    private class DirectoryEntry(val path: Path, val lastModifiedAtMillis: Long?, val size: Long)
 }
